The challenge list crashes whenever the stored screen orientation is neither portrait nor landscape, for example undefined or square. A new row is then inflated without its views being looked up and without its holder being stored, and binding a friend to it fails. Every row should be fully built whatever the orientation reports, using the landscape sizes for anything that is not portrait.

When getView has no convertView, it inflates home_challenge_item and creates a FriendViewHolder. It then fills the holder in one of two branches, chosen by GameConfig.getInstance().screen_orientation. The first branch runs for Configuration.ORIENTATION_PORTRAIT and the second is an else-if for Configuration.ORIENTATION_LANDSCAPE. There is no final else. Any other value skips both branches. The holder keeps null checkIcon, pkIcon, rankView, scoreView, nameView and avatarView, and convertView.setTag(holder) is never called.

The binding below then runs for every non-null item. Its first use of the holder, holder.checkIcon.setVisibility, throws a NullPointerException. If the row survived, it would still be unusable once recycled. The recycled branch reads the holder back with convertView.getTag(), which would return null. Take an orientation value of Configuration.ORIENTATION_UNDEFINED (0) with one friend in the list. getCount is 1, getView builds an empty holder, and binding crashes. With the else-if turned into a plain else, the same input wires every view. The pk icon gets the landscape margins 84, 84, 0, 10, 18, 14. The holder is stored as the tag and the row binds normally.

Treating every non-portrait value as landscape is the natural fallback. The two branches already wire the same views with the same sizes; only the pk icon margins differ. The landscape sizes are therefore a reasonable layout for any orientation the code does not name. I also considered merging both branches into one block that picks only the pk margins by orientation. That removes the duplication, but every shared line would need re-indenting. The fix itself is only the missing fallback, so I keep both branches as they are and change how the second one is reached. The alternative of returning an unbound row when the orientation is unknown is worse. That row would have no tag and would break the first time the list recycles it.

The portrait branch stays exactly as it is, and so do the layout values in both branches. Portrait and landscape devices behave as before. Only the orientation values that currently fall through change behaviour. The comment above the branches says the second branch applies in landscape, which becomes too narrow, so it needs rewording to say any other orientation. A short comment at the else should say why it has no condition. The header comment's claim that rows are sized for the current screen orientation still holds. Nothing callers rely on changes: setItems, setItemClickListener, getCount and the item click handling are untouched.

A test should set screen_orientation to a value other than portrait or landscape, bind one RankItem, and check three things. getView returns a row whose tag is a FriendViewHolder, the name and rank are shown, and the pk icon carries the landscape margins. A second call with that row as convertView should reuse the same holder without throwing. Existing portrait and landscape cases should still show the pk icon margins 0, 0, 15, 0 and 10, 18, 14 respectively.

@@ -86,7 +86,8 @@
             holder = new FriendViewHolder(this);
             // Both orientation branches wire the same views with the same sizes, except the pk
             // icon, whose trailing margin arguments are 0, 0, 15, 0 in portrait and 10, 18, 14 in
-            // landscape.
+            // landscape or any other orientation, so every inflated row gets its views and its
+            // tag whatever the stored orientation says.
             if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
                 convertView.setLayoutParams(ViewParamsUtils.applySize(null, 0f, 106f));
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_bg);
@@ -117,7 +118,9 @@
                 // Storing the holder as the tag is what lets the recycled-row branch below find
                 // it.
                 convertView.setTag(holder);
-            } else if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else {
+                // Landscape and any orientation that is not portrait (undefined, square) use the
+                // landscape sizes; leaving the holder unfilled would make binding fail.
                 convertView.setLayoutParams(ViewParamsUtils.applySize(null, 0f, 106f));
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_bg);
                 holder.rankView = (NumberView) convertView.findViewById(R.id.tv_friend_id);
